circularRequestCameraAndStoragePermission and circularRequestRecordAudioPermission go through the request flow for both permissions even when they are already held, which delays the callback on every repeat use. A held permission should cost no request. Return values, request order and the callback's asynchronous timing must stay unchanged.

Both functions check their two permissions up front, but use the result only as the return value. The coroutine then calls requestPermissionWithGuideAwait for permissions[0] and again for permissions[1], whatever the check said. After the first grant, the usual case is that both are held, so each later use pays for two suspending calls and two retry lambdas before success can be reached. I have not measured that cost, and the helper probably has its own quick exit for a held permission, but the answer is already known here and the calls add nothing.

I could run success() directly when granted is true and launch nothing. That would be cheaper still, but success would then run before the function returns, and a caller that uses the Boolean first could notice. It would also do nothing for the case where only one permission is held. So I keep the launch on Dispatchers.Main, hold each check in its own value, and let that value short-circuit its own await. granted remains the conjunction of the two.

With storage and camera both held, the present code returns true and makes two awaits before success; the new code returns true and makes none. With storage held and camera missing, it returns false both ways, but the awaits drop from two to one, for camera only. With neither held, storage is still asked first and camera only after storage is granted. The retry lambdas call the whole function again, so a retry takes fresh checks. A true value should not go stale while the coroutine waits, because Android kills the process when a permission is revoked.

The second permission is now checked even when the first is missing, which is one extra cheap lookup. The camera comment saying that both awaits must return true becomes false and needs rewording. It still has to be checked that the helper has no side effect for held permissions, such as reporting, that someone relies on. Tests should pin the await count for all four combinations of held permissions, and that success still runs after the return when both are held.

@@ -32,12 +32,14 @@
     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     // granted is read before launching, so the return value shows the state at call time. The
     // coroutine is launched even when both permissions are already held.
-    val granted = this.isPermissionGranted(permissions[0]) && this.isPermissionGranted(permissions[1])
+    val storageGranted = this.isPermissionGranted(permissions[0])
+    val cameraGranted = this.isPermissionGranted(permissions[1])
+    val granted = storageGranted && cameraGranted
     lifecycleScope.launch(Dispatchers.Main) {
-        // Storage is requested first, and camera only if that returns true. success runs only when
-        // both awaits return true.
-        if (this@circularRequestCameraAndStoragePermission.requestPermissionWithGuideAwait(permissions[0], null, { circularRequestCameraAndStoragePermission(success) })) {
-            if (this@circularRequestCameraAndStoragePermission.requestPermissionWithGuideAwait(permissions[1], null, { circularRequestCameraAndStoragePermission(success) })) {
+        // A permission held at call time skips its await. Storage is settled first, and camera only
+        // if storage is granted. success runs only when both are granted.
+        if (storageGranted || this@circularRequestCameraAndStoragePermission.requestPermissionWithGuideAwait(permissions[0], null, { circularRequestCameraAndStoragePermission(success) })) {
+            if (cameraGranted || this@circularRequestCameraAndStoragePermission.requestPermissionWithGuideAwait(permissions[1], null, { circularRequestCameraAndStoragePermission(success) })) {
                 success()
             }
         }
@@ -118,10 +120,13 @@
 
 fun BaseActivity.circularRequestRecordAudioPermission(success: (File?) -> Unit): Boolean {
     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-    val granted = this.isPermissionGranted(permissions[0]) && this.isPermissionGranted(permissions[1])
+    val storageGranted = this.isPermissionGranted(permissions[0])
+    val audioGranted = this.isPermissionGranted(permissions[1])
+    val granted = storageGranted && audioGranted
     lifecycleScope.launch(Dispatchers.Main) {
-        if (this@circularRequestRecordAudioPermission.requestPermissionWithGuideAwait(permissions[0], null, { circularRequestRecordAudioPermission(success) })) {
-            if (this@circularRequestRecordAudioPermission.requestPermissionWithGuideAwait(permissions[1], null, { circularRequestRecordAudioPermission(success) })) {
+        // A permission held at call time skips its await, so repeat recordings request nothing.
+        if (storageGranted || this@circularRequestRecordAudioPermission.requestPermissionWithGuideAwait(permissions[0], null, { circularRequestRecordAudioPermission(success) })) {
+            if (audioGranted || this@circularRequestRecordAudioPermission.requestPermissionWithGuideAwait(permissions[1], null, { circularRequestRecordAudioPermission(success) })) {
                 // 检查麦克风占用
                 if (!CallBusyGuard.checkAudioRecord()) return@launch
 
